The photo picker grid draws only two states, chosen and not chosen, and has no notion of how many photos may be chosen. Each screen that uses it has to enforce a maximum itself, and the user gets no hint in the grid that further taps are useless.

Let a caller give the grid a maximum, and ask it to select or deselect the photo in a given cell and learn whether that was accepted. Photos that can no longer be chosen should look faded. With a maximum of one, a new choice replaces the old one. Without a maximum, the grid looks as it does today.

The adapter holds the selection in `selectedPaths`, a public list that `getSelectedPaths` also hands out live, and `fillData` asks that list whether it contains the path being drawn. The answer picks between a checked icon with a tint and a plain icon with the tint cleared. Nothing in that decision depends on how many photos are chosen, so an unchosen photo in a grid in which the user has used up an allowance looks the same as in one in which nothing is chosen yet.

The adapter does offer a count through `getSelectedCount`, so a screen can compare it with its own maximum, change the live list and then redraw. That spreads one rule over several hands: the screen knows the maximum, the adapter knows the selection, and the drawing code knows only half of what it needs. To fade the photos that are out of reach, `fillData` has to know the maximum, so the maximum belongs next to the selection. Once it lives there, the decision to accept a tap belongs there as well, or the drawing and the rule could disagree.

I store the maximum as an int that starts at `Integer.MAX_VALUE`. A screen that never sets it then gets a `canSelectMore` that is true for any realistic selection, and every photo is drawn at full opacity. A separate flag for having no limit would add a second condition to each check without adding any meaning. Zero needs no special handling: no size is below it, so every unselected photo is blocked, which is a reasonable reading of allowing none.

A maximum of one is the case where a plain count comparison gives poor behaviour. With one photo chosen the grid would fade everything else, and the user would have to untick the first photo before picking another. I treat it as a single choice: `canSelectMore` stays true, nothing fades, and toggling another photo clears the old choice before adding the new one. This rule sits in the same two methods as the limit, so a screen does not have to know about it.

Take a maximum of 3, a selection of a, b and c, and a cell that shows d. Under the present lines `contains` is false for d, so it gets the plain icon and no tint, exactly as it would with an empty selection. Under the new lines 3 < 3 is false, so `canSelectMore` is false and d is drawn at an opacity of 0.4, while a, b and c stay at 1 because they are selected. Toggling d returns false and leaves the list alone. Toggling b removes it, the list becomes a and c, 2 < 3 holds, and d returns to full opacity. With a maximum of 1 and only a chosen, toggling d returns true and leaves just d in the list.

Views are recycled, which is why the comment in `fillData` insists on clearing the tint for unselected photos. Opacity has the same trap: a view that was faded for d may next show a. So I set the opacity on every bind of a photo, either to 1 or to the faded value, and never only in the blocked case. I leave the tint alone and use opacity for the new state, because a second colour filter would compete with the mask that marks chosen photos.

Redrawing deserves some care. When a toggle leaves room as it was, only the toggled cell looks different, so `notifyItemChanged` on that position is enough. When the toggle takes the last free place or gives one back, every unselected photo changes its look, and the whole grid has to redraw. The same goes for a replacement under a maximum of one, since the photo that loses its mark sits in some other cell, or in none if its path is not in the current data. I compare `canSelectMore` before and after the toggle, and keep a flag for a replacement, to tell these cases apart, and setting the maximum always redraws.

The camera cell must never enter the selection, so the toggle checks the view type first and returns false for anything that is not a photo. For photos it reads the path with `getItem` at the same position. That relies on grid positions and data indexes matching even when the camera cell is present, which probably means the list of paths carries an entry for that cell; this still has to be checked against the code that builds the list.

`setSelectedPaths` keeps the very list it is given, and I leave it that way. A list longer than the maximum is kept whole, because silently dropping photos that a caller passes in would be a surprise. Unless the maximum is one, the user can then only deselect until there is room again. It also means that a toggle changes the caller's own list, including the clearing under a maximum of one. Callers can already change the shared list through `getSelectedPaths`, but I note in its comment that such changes count towards the limit without being checked against it.

A test should pin down the boundary: with a maximum of 3, the third toggle is accepted, the fourth returns false with the list unchanged, and deselecting one makes room again. It should also cover the replacement under a maximum of one, deselecting that single photo to reach an empty list, the camera cell being refused, and an over-long list surviving `setSelectedPaths`. A binding check is worth having too: a view bound first to a blocked photo and then to a selected one must end at full opacity.

@@ -3,7 +3,8 @@
  * preceded by a camera cell. View types are layout ids: when showCamera is set, position 0 uses
  * the camera layout. Selection lives in selectedPaths, which fillData checks to draw the checked
  * icon and a mask over chosen photos. Callers can read or replace that list, and the adapter
- * redraws after a replacement.
+ * redraws after a replacement. An optional limit caps how many photos toggleSelected accepts, and
+ * fillData fades the photos that the limit blocks.
  */
 package com.galbelix.hizone.bingoogolapple.photopicker.adapter;
 
@@ -23,6 +24,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class BGAPhotoPickerAdapter extends BGARecyclerViewAdapter<String> {
+    /** Opacity of a photo that cannot be chosen because the selection limit is reached. */
+    private static final float BLOCKED_PHOTO_ALPHA = 0.4f;
+
     /**
      * Thumbnail size, a third of the screen width, fixed when the adapter is created; on a
      * 1080-pixel-wide screen it is 360.
@@ -30,6 +34,8 @@
     public int imageSize = ScreenUtils.getScreenWidth() / 3;
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public boolean showCamera;
+    /** Most photos that toggleSelected lets the user choose; unlimited until a caller sets it. */
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     public BGAPhotoPickerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.bga_pp_item_photo_picker);
@@ -51,9 +57,13 @@
     public void fillData(ViewHolderHelper helper, int viewType, String model) {
         if (getItemViewType(viewType) == R.layout.bga_pp_item_photo_picker) {
             BGAImage.display(helper.getImageView(R.id.iv_item_photo_picker_photo), R.mipmap.bga_pp_ic_holder_dark, model, imageSize);
+            boolean selected = selectedPaths.contains(model);
+            // Photos that the limit blocks are faded. All others are set back to full opacity,
+            // because a recycled view may still be faded.
+            helper.getImageView(R.id.iv_item_photo_picker_photo).setAlpha(selected || canSelectMore() ? 1f : BLOCKED_PHOTO_ALPHA);
             // Selected photos get the checked icon and a tint. Unselected ones get the plain icon
             // with the filter cleared, because a recycled view may still carry the tint.
-            if (selectedPaths.contains(model)) {
+            if (selected) {
                 helper.setImageRes(R.id.iv_item_photo_picker_flag, R.mipmap.bga_pp_ic_cb_checked);
                 helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(helper.getItemView().getResources().getColor(R.color.bga_pp_photo_selected_mask));
             } else {
@@ -67,8 +77,17 @@
         return selectedPaths.size();
     }
 
+    /**
+     * Whether an unselected photo can still be chosen. With a limit of one it always can, because
+     * the new choice replaces the old one.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedCount == 1 || selectedPaths.size() < maxSelectedCount;
+    }
+
     public ArrayList<String> getSelectedPaths() {
         // Returns the live list, not a copy, so changes a caller makes affect what fillData draws.
+        // Such changes count towards the limit but are not checked against it.
         return selectedPaths;
     }
 
@@ -78,8 +97,46 @@
         setData(pickerData.getPaths());
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at the position, or deselects it if it is already selected, and redraws
+     * the cells this affects. Returns false and changes nothing for the camera cell, or when the
+     * limit leaves no room for another photo.
+     */
+    public boolean toggleSelected(int position) {
+        if (getItemViewType(position) != R.layout.bga_pp_item_photo_picker) {
+            return false;
+        }
+        String path = getItem(position);
+        boolean hadRoom = canSelectMore();
+        boolean replaced = false;
+        if (!selectedPaths.remove(path)) {
+            if (!hadRoom) {
+                return false;
+            }
+            if (maxSelectedCount == 1 && !selectedPaths.isEmpty()) {
+                selectedPaths.clear();
+                replaced = true;
+            }
+            selectedPaths.add(path);
+        }
+        // Other cells change too when a choice was replaced or when the limit starts or stops
+        // blocking the unselected photos.
+        if (replaced || hadRoom != canSelectMore()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // A null argument keeps the current selection but still redraws.
+        // A null argument keeps the current selection but still redraws. A list longer than the
+        // limit is kept whole.
         if (selectedPaths != null) this.selectedPaths = selectedPaths;
         notifyDataSetChanged();
     }
